Cancelling a download that is already running does not reliably end as CANCELLED. The cancel is only honoured while a chunk of data is being copied. A download cancelled while it is still connecting or waiting for the server's answer finishes as whatever the server says, such as an ERROR for a 404 or a DOWNLOADED. A download cancelled on a stalled connection finishes as an ERROR once the read timeout fires. Receivers then show a failure the user never asked for. Any cancel that arrives before the file is saved should end the download as CANCELLED, with its partial file removed.

A CANCEL intent does `state.getAndSet(CANCELLED)`. If the old value was QUEUED, the main thread reports CANCELLED itself. If it was RUNNING, it leaves reporting to the worker. The comment beside that branch says a running download "stops at its next read". The only place `download` actually looks at `state` is inside the copy loop, right after `in.read(buffer)` has returned a chunk. Every other outcome of `download` is decided without looking at it: the response-code check, the unacceptable-type check, the rename and the IOException handler. Whatever those return goes straight to `finish()`, which removes the URL from `downloads`. The CANCEL request has already given up its right to report, so that result is the only broadcast the URL ever gets.

This gives wrong reports in plain situations. Suppose a cancel arrives while `connection.getResponseCode()` is still waiting on the connect timeout or on a slow server, and the server then answers 404. Today the broadcast is ERROR carrying `error_download_failed` with 404. Or suppose the server stops sending mid-file and the user cancels. The loop is blocked in `in.read`, so the cancel is never checked. After the 15000 ms read timeout an IOException lands in the catch block, and the broadcast is ERROR with that exception's message. In both cases the user asked to cancel and is told the download failed.

A narrower window exists after the loop. If the cancel arrives while the last chunk is being written, or while the streams are closing, the loop ends at end of stream without checking again. The part file is then renamed and DOWNLOADED is reported. There is also a window at the very start: the worker has moved the state to RUNNING, a cancel arrives, and a DOWNLOADING broadcast still goes out and a request is still made for a download that is already cancelled.

I want one rule in `download`: before any step whose result would be reported, and when a failure is caught, if the state is CANCELLED, delete the part file and return the CANCELLED result. That check now appears in several places, so I am moving it into a small static helper beside `error`. It returns the CANCELLED intent after deleting the temp file, or null while the download may go on. Each checkpoint keeps the result in one local, `stopped`, declared before the `try`, and returns it when it is not null. The existing check in the loop becomes a call to the same helper, with the same behaviour: delete `temp`, return `result(request, "CANCELLED")`.

The checkpoints are these. The first comes after `temp` is created and before the DOWNLOADING broadcast, so a download cancelled at that point sends neither DOWNLOADING nor a request. The second comes right after `getResponseCode()` and before the status check, so a cancel during connection setup wins over a non-200 status and over the type check that follows. The third is the existing per-chunk check. The fourth comes after the copy loop and before `temp.renameTo(target)`, so finished bytes are not saved under the target name once a cancel has been seen. The last sits at the top of the `catch (IOException e)` block, so a timeout or reset after a cancel becomes CANCELLED instead of ERROR. An IOException from a failed rename also passes through that catch, and there a cancel would likewise be reported as CANCELLED, which is consistent with the rest.

I am deliberately leaving two cases alone. The first is the shortcut at the top, where an existing target without OVERWRITE returns DOWNLOADED at once: the file is already there, and nothing was fetched that a cancel could stop. The second is a cancel that arrives after `renameTo` has succeeded. The file is saved by then, and reporting CANCELLED would contradict what is on disk, so DOWNLOADED stays correct. The comment in `onStartCommand` has to change to match this. It should say that the worker reports a running download as CANCELLED at its next check, even if the connection fails meanwhile, unless the file has already been saved.

The code suggests another approach: decide in the Runnable instead. It could pass CANCELLED to `finish` whenever `state.get() == CANCELLED` after `download` returns. That fails in two ways. It would contradict a completed rename, reporting CANCELLED for a file that was saved. It would also leave the part file's cleanup to code that does not know where the part file is. Keeping the decision inside `download`, next to `temp` and the rename, avoids both problems.

A second approach would make cancellation immediate: keep the live `HttpURLConnection` where the main thread can reach it, and call `disconnect()` from the CANCEL branch to break a blocked read. I am not doing that here. Closing a socket from the main thread is not something this service does anywhere else, and it could be flagged as network work on that thread. With the catch-block check in place, a stalled download still ends as CANCELLED, just after at most the read timeout. That is the correctness issue, and latency can be handled separately.

Deleting `temp` at the first checkpoint is harmless. The part file at that moment is either absent or left over from an earlier attempt that `FileOutputStream` would have truncated anyway. In the loop and in the catch block, the deletion happens exactly where it happened before. The `finally` block still calls `connection.disconnect()` on every path that opened a connection. The first checkpoint returns before the `try`, while `connection` is still null, so nothing is left open there.

The reporting contract in the class comment is unchanged. The worker reports only when its `compareAndSet(QUEUED, RUNNING)` won, and the CANCEL branch reports only when it saw QUEUED. So every URL still gets exactly one final broadcast through `finish()`, and `finish()` still removes the URL and stops the service when the map is empty. Downloads that are never cancelled pass every checkpoint with a null result and behave exactly as before. A 404 without a cancel still yields ERROR with the code, a timeout without a cancel still yields ERROR with the exception's message, and a completed file still yields DOWNLOADED.

A test should run a download against a server that delays its headers, send CANCEL during the delay, then answer 404. It should expect exactly one CANCELLED broadcast and no ERROR. A second case should stall a server mid-body after the first chunk, cancel, and expect CANCELLED with no `.part` file left once the read times out. A third case should cancel before the worker has begun and expect no DOWNLOADING broadcast. A control case should check that a 404 with no cancel still gives ERROR.

@@ -56,7 +56,9 @@
         final String url = intent.getStringExtra(EXTRA + "FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
             AtomicInteger state = url != null ? downloads.get(url) : null;
-            // A queued download never starts and is reported here; a running one stops at its next read.
+            // A queued download never starts and is reported here. A running one is reported by the
+            // worker as CANCELLED at its next check, even when its connection fails in the meantime,
+            // unless its file has already been saved.
             if (state != null && state.getAndSet(CANCELLED) == QUEUED) {
                 finish(url, result(intent, "CANCELLED"));
             }
@@ -115,6 +117,20 @@
         return result(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message);
     }
 
+    /**
+     * The CANCELLED result once a CANCEL request has been seen for the download, after deleting
+     * its partial file; null while the download may go on. Checked before each step whose outcome
+     * would be reported, so a download cancelled before its file is saved ends as CANCELLED and
+     * not as ERROR or DOWNLOADED.
+     */
+    private static Intent cancelled(Intent request, File temp, AtomicInteger state) {
+        if (state.get() != CANCELLED) {
+            return null;
+        }
+        temp.delete();
+        return result(request, "CANCELLED");
+    }
+
     private Intent download(Intent request, String url, AtomicInteger state) {
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         // An existing file counts as done unless OVERWRITE is set; no DOWNLOADING broadcast is
@@ -122,10 +138,16 @@
         if (!request.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()) {
             return result(request, "DOWNLOADED");
         }
-        send(result(request, "DOWNLOADING"));
         // Bytes go to "<target>.part", and the target name is given to the file only after the
         // last byte is written.
         File temp = new File(target.getPath() + ".part");
+        // A CANCEL that came after the worker took the download, but before any request was
+        // made, ends it without a DOWNLOADING broadcast.
+        Intent stopped = cancelled(request, temp, state);
+        if (stopped != null) {
+            return stopped;
+        }
+        send(result(request, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -136,6 +158,12 @@
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
+            // Connecting and waiting for the response can take up to the timeouts; a CANCEL in
+            // that time wins over whatever the server answered.
+            stopped = cancelled(request, temp, state);
+            if (stopped != null) {
+                return stopped;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any status but 200 ends as ERROR, with the code in the message, before anything
                 // is written.
@@ -162,9 +190,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked once per chunk of up to 16384 bytes; the Runnable passes the
                     // returned CANCELLED result to finish().
-                    if (state.get() == CANCELLED) {
-                        temp.delete();
-                        return result(request, "CANCELLED");
+                    stopped = cancelled(request, temp, state);
+                    if (stopped != null) {
+                        return stopped;
                     }
                     out.write(buffer, 0, n);
                     received += n;
@@ -179,6 +207,12 @@
                     }
                 }
             }
+            // A CANCEL that came while the last chunk was read or the streams were closed keeps
+            // the finished bytes from being saved under the target name.
+            stopped = cancelled(request, temp, state);
+            if (stopped != null) {
+                return stopped;
+            }
             // renameTo returns false instead of throwing; the IOException routes that case through
             // the same cleanup and ERROR path.
             if (!temp.renameTo(target)) {
@@ -186,6 +220,12 @@
             }
             return result(request, "DOWNLOADED");
         } catch (IOException e) {
+            // A connect or read that fails after a CANCEL, for example a stalled connection that
+            // reaches its read timeout, is the cancelled download ending and not an error.
+            stopped = cancelled(request, temp, state);
+            if (stopped != null) {
+                return stopped;
+            }
             temp.delete();
             String message = e.getMessage();
             // Some IOExceptions carry no message, so the exception's own text is used instead.
